Recorded service invocations can be stored in the disk cache, but they cannot be read back. The stored record has a fixed layout, and a comment warns any reader to follow its order, yet no such reader exists, so what gets recorded can never be replayed or inspected. We want to load a stored invocation and get back its key, method name, arguments, time, any error details and any response. Arguments may come back as their JSON text. Entries already on disk must stay readable, and a record that does not make sense should fail with an IOException.

The writing half of the invocation record is complete. Stream 2 gets the key, the method name, the arguments, the time, an error flag with optional error fields, and a response flag. The comment over the error body says that any reader must follow the same order, but it speaks to a reader nobody has written. DiskStore hands invocations to writeEntry, so records do reach the disk, and there is no matching way to turn one back into values.

The nearest existing reader, readCached, is no substitute. Its comment says it takes only the first long line of stream 2 as the send time, which suits what writeCached stores. On an invocation record the first line is the byte length of the key, so a key of "get" would pass for a send time of 3 milliseconds. The two kinds of entry share the three streams but not the meaning of the third, so the invocation needs a reader of its own.

The first decision is what that reader returns. Rebuilding a ServiceInvocation looks natural, but the arguments rule it out. They are stored as JSON with no type beside them, and Gson asked for a plain Object turns the text 5 into the double 5.0. A rebuilt invocation would look like the one that was recorded while holding different argument values, and that kind of mistake surfaces far from its cause.

So I return a small read-only value, RecordedInvocation, that holds exactly what the stream holds. Its args are JSON strings, and a caller who knows the method's parameter types can pass each string to Gson with the right type. That also means readEntry needs no Gson parameter. An argument recorded as null comes back as the four letters null, which is valid JSON, so the list keeps its length and its positions.

The error gets the same treatment. RecordedError carries the body, message and status code, and the error field is null when the flag is 0. Keeping the three together in one object avoids a status code of 0 that might mean either "no error" or "an error with code 0". Body and message can each be null on their own even when there is an error, because each has its own flag.

The low-level readers mirror the existing writers. Strings are stored as a byte-length line followed by raw bytes, with nothing after them, so a line-based read would be wrong. Take the string "12" followed by the number 5: the stream holds 2, a newline, then 125 and a newline. Reading two bytes gives "12" and leaves 5 for the next number, whereas reading up to the newline would swallow both. Counting bytes also lets newlines inside a key or an error body survive.

A fuller example fixes the layout. Take key "get", method "load", the arguments "é" and null, time 1400000000000, an error with null body, message "gone" and status 410, and no response. After the two names come the count 2, then 4 and the quoted é, which is four bytes in UTF-8, then 4 and null. The time follows, then 1 for the error, 0 for the missing body, 1 and 4 and gone for the message, 410, and finally 0 for the response.

Today nothing turns that stream back into an invocation. With readEntry it yields key "get", methodName "load", args holding the quoted é and null as two strings, time 1400000000000, an error whose body is null, whose message is "gone" and whose statusCode is 410, and a null response. Every field lands where it was written, and the one that was absent is visibly absent.

The response needs some care about order. The flag at the end of stream 2 says whether there is a response to rebuild, so I read that stream first and call readResponse only when the flag is 1. Going straight to the response would mean parsing metadata for an invocation that never had any, and that could only fail. Stream 2 is closed in a finally block before the response is touched, so a malformed record does not leave that source open.

The snapshot itself stays with whoever passed it in. readEntry takes it as an argument, just as readCached does, and closing something the caller opened would be a surprise. I state this in the comment on readEntry, because the constructor does close the one stream it opens and a reader of the code could draw the wrong conclusion from that.

Malformed data should fail as an IOException, since that is what a caller of a disk cache is prepared for. A negative length handed straight to okio would raise an IllegalArgumentException instead, so string lengths and the argument count go through a check that reports the bad number. Flags get a similar check: anything other than 0 or 1 means the reader is out of step with the stream, and treating 7 as "no error" would hide that. A string cut short already ends in an EOFException, which is an IOException.

Mixing up the two kinds of entry also ends cleanly. If readEntry meets the stream 2 of a cached response sent at 1400000000000, it takes that number for the length of the key, and readIntLine refuses it as too large for an int. A small send time passes as a length, but there is not enough left in the stream to complete a record, so the read stops at end of file. Neither case yields a half-filled result.

The stored format does not move at all, which matters because records may already be on disk. The writers keep their statements, and only two comments beside them change, so that they name the class that now depends on the order. I considered putting a version number or a type marker in front of the record, but that would make every existing entry unreadable in exchange for a check that the counts and flags mostly provide already.

Tests should round-trip an invocation through writeEntry and readEntry in three forms: with an error, with a response, and with neither. The error case should use a null body and a non-null message, so that swapping the two would show. A key containing a newline and an argument with a non-ASCII character pin down the byte counting, and an empty argument list should come back empty. Beyond that, a negative length, a flag of 2 and a cached-response entry should each raise an IOException.

@@ -47,7 +47,8 @@
         okio.BufferedSink sink = okio.Okio.buffer(editor.newSink(2));
 
         // Stream 2 layout: key, method name, argument count with each argument as Gson JSON, time,
-        // error flag with optional error fields, then a response flag.
+        // error flag with optional error fields, then a response flag. RecordedInvocation reads
+        // the same fields in the same order.
         writeStringLine(sink, call.key);
         writeStringLine(sink, call.methodName);
         writeObjects(gson, sink, call.args);
@@ -56,7 +57,7 @@
         writeIntLine(sink, call.hasError() ? 1 : 0);
         if (call.hasError()) {
             ResponseError error = call.getError();
-            // The body comes before the message; any reader must follow the same order.
+            // The body comes before the message; RecordedError follows the same order.
             writeNullableString(sink, error.body);
             writeNullableString(sink, error.message);
             writeIntLine(sink, error.statusCode);
@@ -66,6 +67,14 @@
         writeIntLine(sink, call.hasResponse() ? 1 : 0);
 
         sink.close();
+    }
+
+    /**
+     * Reads back an entry stored by writeEntry; an entry stored by writeCached has another layout
+     * in stream 2 and raises an IOException. Closing the snapshot is left to the caller.
+     */
+    public static RecordedInvocation readEntry(DiskLruCache.Snapshot snapshot) throws IOException {
+        return new RecordedInvocation(snapshot);
     }
 
     /**
@@ -170,6 +179,25 @@
     }
 
     /**
+     * Reads a string written by writeStringLine; the length counts bytes, so newlines and digits
+     * inside the string are safe.
+     */
+    public static String readStringLine(okio.BufferedSource source) throws IOException {
+        return source.readUtf8(readCount(source));
+    }
+
+    /**
+     * Reads a string length or an element count, neither of which can be negative.
+     */
+    private static int readCount(okio.BufferedSource source) throws IOException {
+        int count = readIntLine(source);
+        if (count < 0) {
+            throw new IOException("expected a count but was " + count);
+        }
+        return count;
+    }
+
+    /**
      * Writes flag 0 alone for null, or flag 1 followed by the length-prefixed string.
      */
     public static void writeNullableString(okio.BufferedSink sink, String value) throws IOException {
@@ -181,6 +209,24 @@
     }
 
     /**
+     * Returns null for flag 0, or the length-prefixed string that follows flag 1.
+     */
+    public static String readNullableString(okio.BufferedSource source) throws IOException {
+        return readFlag(source) ? readStringLine(source) : null;
+    }
+
+    /**
+     * Only 0 and 1 are flags; any other number means the reader is out of step with the stream.
+     */
+    private static boolean readFlag(okio.BufferedSource source) throws IOException {
+        int flag = readIntLine(source);
+        if (flag != 0 && flag != 1) {
+            throw new IOException("expected a flag but was " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
      * Writes the element count, then each element as a length-prefixed JSON string.
      */
     public static void writeObjects(Gson gson, okio.BufferedSink sink, List<Object> values) throws IOException {
@@ -191,11 +237,71 @@
     }
 
     /**
+     * Reads what writeObjects wrote, leaving each element as JSON text because its type is not
+     * stored.
+     */
+    public static List<String> readJsonValues(okio.BufferedSource source) throws IOException {
+        int count = readCount(source);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(readStringLine(source));
+        }
+        return result;
+    }
+
+    /**
      * Opening and closing the sink leaves the stream at that index empty.
      */
     public static void discardSink(DiskLruCache.Editor editor, int index) throws IOException {
         okio.Sink sink = editor.newSink(index);
         sink.close();
+    }
+
+    /**
+     * An invocation as it was stored by writeEntry. The arguments are JSON text, to be parsed by a
+     * caller that knows their types; error and response are null when none was recorded.
+     */
+    static final class RecordedInvocation {
+        public final String key;
+        public final String methodName;
+        public final List<String> args;
+        public final long time;
+        public final RecordedError error;
+        public final Response response;
+
+        /**
+         * Streams 0 and 1 are read only when the response flag at the end of stream 2 is set.
+         */
+        private RecordedInvocation(DiskLruCache.Snapshot snapshot) throws IOException {
+            okio.BufferedSource source = okio.Okio.buffer(snapshot.getSource(2));
+            boolean hasResponse;
+            try {
+                this.key = readStringLine(source);
+                this.methodName = readStringLine(source);
+                this.args = readJsonValues(source);
+                this.time = readLongLine(source);
+                this.error = readFlag(source) ? new RecordedError(source) : null;
+                hasResponse = readFlag(source);
+            } finally {
+                source.close();
+            }
+            this.response = hasResponse ? readResponse(snapshot) : null;
+        }
+    }
+
+    /**
+     * The error fields of a recorded invocation; body and message may each be null.
+     */
+    static final class RecordedError {
+        public final String body;
+        public final String message;
+        public final int statusCode;
+
+        private RecordedError(okio.BufferedSource source) throws IOException {
+            this.body = readNullableString(source);
+            this.message = readNullableString(source);
+            this.statusCode = readIntLine(source);
+        }
     }
 
     /**
